The three report methods the downloader calls (progress, connected, connecting) each carry their own copy of the same locked status switch for pause, cancel and complete, differing only in the state they advance to. That makes the stop rules easy to change in one place and forget in the others. The switch should live in one place, with behaviour unchanged.

Each of reportProgress, reportConnected and reportConnecting opens with the same block. They set rc to true, then inside synchronized(this) they switch on status. PAUSING becomes PAUSED and CANCELING becomes CANCELED, both with rc false. COMPLETE only sets rc false. The default branch moves status to DOWNLOADING, CONNECTED or CONNECTING depending on the method. The only difference is that target state. The pause and cancel contract of the downloader rests on these three copies agreeing. A change to one, such as a new stopping state, would quietly leave the other two behind. The doc comment on reportProgress already admits this by describing a "shared pattern".

I want one private method that takes the state to advance to and returns whether the downloader may go on. It keeps the exact switch and the synchronized(this) around it. Each report method then starts with a single call. I leave the rest of each method alone: info.finish and info.total assignments, updateRecord and triggerListener all run after the lock is released, as they do now. I considered folding updateRecord and triggerListener into the helper too. I won't, because their conditions differ: reportProgress records only when isUpdateRecord or stopping, while the other two always record. Pulling that in would mean passing flags around for little gain.

The doc comment on reportProgress describes the shared rules, so I move that text onto the new method. reportProgress keeps only a short note on what it advances to. Callers are unaffected, since all three methods are private and keep their signatures. The public start, pause and cancel only write status themselves and never touch the switch.

A test should cover each method from PAUSING, CANCELING, COMPLETE and a running state, and pin both the resulting status and the return value. For example, reportProgress(500000, false) with status PAUSING gives PAUSED and false today, and info.finish is 500000 with updateRecord called but no record written, since PAUSED is not persisted. The new code gives the same. reportConnecting from READY gives CONNECTING and true before and after.

@@ -170,6 +170,24 @@
 			case FAILED:record.update(info.id, 2, info.finish, info.total);break;
 			case CANCELED:record.update(info.id, 3, info.finish, info.total);break;
 		}
+	}
+	
+	/**
+	 * Shared by the report methods: a pending PAUSING becomes PAUSED, CANCELING becomes CANCELED
+	 * and COMPLETE stays, each returning false to stop the downloader; any other status advances
+	 * to next.
+	 */
+	private boolean advanceStatus(MTDConstants.Status next){
+		boolean rc = true;
+		synchronized (this) {
+			switch(status){
+				case PAUSING:status = MTDConstants.Status.PAUSED;rc = false;break;
+				case CANCELING:status = MTDConstants.Status.CANCELED;rc = false;break;
+				case COMPLETE: rc = false;break;
+				default: status = next;
+			}
+		}
+		return rc;
 	}
 	
 	private boolean isTaskOver(){
@@ -474,20 +492,10 @@
 	}
 
 	/**
-	 * Shared pattern with reportConnected and reportConnecting: a pending PAUSING becomes PAUSED,
-	 * CANCELING becomes CANCELED and COMPLETE stays, each returning false to stop the downloader;
-	 * any other status advances.
+	 * Advances to DOWNLOADING unless advanceStatus reports that the downloader must stop.
 	 */
 	private boolean reportProgress(long finish,boolean isUpdateRecord) {
-		boolean rc = true;
-		synchronized (this) {
-			switch(status){
-				case PAUSING:status = MTDConstants.Status.PAUSED;rc = false;break;
-				case CANCELING:status = MTDConstants.Status.CANCELED;rc = false;break;
-				case COMPLETE: rc = false;break;
-				default: status = MTDConstants.Status.DOWNLOADING;
-			}
-		}
+		boolean rc = advanceStatus(MTDConstants.Status.DOWNLOADING);
 		// Set even when stopping, and persisted in that case, so a pause keeps the offset to
 		// resume from.
 		info.finish = finish;
@@ -498,15 +506,7 @@
 	}
 
 	private boolean reportConnected(long finish,long total,boolean isAcceptRanges) {
-		boolean rc = true;
-		synchronized (this) {
-			switch(status){
-				case PAUSING:status = MTDConstants.Status.PAUSED;rc = false;break;
-				case CANCELING:status = MTDConstants.Status.CANCELED;rc = false;break;
-				case COMPLETE: rc = false;break;
-				default: status = MTDConstants.Status.CONNECTED;
-			}
-		}
+		boolean rc = advanceStatus(MTDConstants.Status.CONNECTED);
 		info.finish = finish;
 		info.total = total;
 		this.isAcceptRanges = isAcceptRanges;
@@ -517,15 +517,7 @@
 	}
 
 	private boolean reportConnecting() {
-		boolean rc = true;
-		synchronized (this) {
-			switch(status){
-				case PAUSING:status = MTDConstants.Status.PAUSED;rc = false;break;
-				case CANCELING:status = MTDConstants.Status.CANCELED;rc = false;break;
-				case COMPLETE: rc = false;break;
-				default: status = MTDConstants.Status.CONNECTING;
-			}
-		}
+		boolean rc = advanceStatus(MTDConstants.Status.CONNECTING);
 		updateRecord();
 		triggerListener();
 		return rc;
